The search task always asks the server for 20 items per page. The number is written straight into the request, so a screen that wants bigger pages has no way to ask for them. One example is a tablet layout, or a first load that should fill the list in one go. Callers should be able to choose how many items a search page holds. Existing callers should keep getting 20 without any change, and a size that makes no sense should be refused when the task is created rather than sent to the server.

Today the request URL ends with the literal "&PageSize=" + 20, just before the common params. The comment above it says outright that the page size is fixed at 20. The constructor takes only the view, the category id, the tag and the keywords, so nothing a caller passes can affect that number. Every search request therefore asks for 20 items, whatever screen starts the task.

The need is narrow: let the creator of a task pick the page size, and change nothing else. The request is still built the same way. Only keywords is URL-encoded. The current page still comes from the view, and the server's reported currentPage and pageCount still drive the paging and the lastPage flag. None of that paging logic depends on the size we ask for. It compares the server's page numbers with each other, so a different page size is safe to pass through.

The code suggests a few places the size could live. One is a static setting shared by every task. Another is a value read from the view through another static accessor, like getCurrentPage. A shared static would make every search in the app change size together, and it would leak between screens. Reading it from the view would mean adding state and an accessor to a class I am not touching. A per-task value given at construction fits how categoryId, tag and keywords are already handled: plain private fields set once and read in run(). So I add a pageSize field and a second constructor that takes it.

The existing four-argument constructor has to keep working for every current caller. I turn it into a delegation to the new five-argument one, passing a public constant DEFAULT_PAGE_SIZE of 20. The number then appears once, with a name, instead of as a bare literal in the URL. Since view is a final field, the delegating constructor must not assign it itself. All assignments move into the five-argument constructor, and the short one only calls this(...).

A page size of zero or less makes no sense as a request. Sending it could make the server return nothing, or fall back to some size of its own. In either case the lastPage logic would be reasoning about a request nobody meant. I reject such values in the constructor with an IllegalArgumentException that includes the bad value. That way the mistake shows up where the task is created and not as a vague load failure later. The check has to happen there and not in run(), because run() catches every Exception and turns it into the generic "load failed" message through SearchErrorHandler, which would hide the real cause. I do not cap large values. The server is in the best position to limit them, and any cap of mine would be a guess.

I also add a getPageSize() accessor. The posted runnables hold the task and reach into it, as they already do with task.view. A handler or the view may later want to know what size was asked for. A plain getter is the smallest way to expose it without making the field package-visible.

The URL changes only in its PageSize value, which now comes from this.pageSize. The comment above it has to be corrected, because "the page size is fixed at 20" would become false. I keep its worked example and say that the size is the one given to the task, 20 by default. The class header comment also describes the request, so it gains a sentence saying the page size defaults to 20 and can be set per task.

Take category 5, tag "", keywords "a b" and current page 2. Under the present lines the URL carries ...&cid=5&tag=&keywords=a+b&CurrentPage=2&PageSize=20 plus the common params. Under the new lines, the old four-argument constructor produces exactly the same string. Creating the task with a page size of 50 produces ...&CurrentPage=2&PageSize=50 with everything else the same. Creating it with 0 or -1 throws IllegalArgumentException from the constructor, and no request is made.

A test should pin down three things. The four-argument constructor still yields PageSize=20 and a getPageSize() of 20. A positive size given to the five-argument constructor reaches both the URL and the getter unchanged. Non-positive sizes are rejected at construction. It is also worth confirming that the lastPage and setCurrentPage behaviour is unchanged for a non-default size. When the server reports currentPage 3 of pageCount 3, lastPage should still be true whatever size was requested.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of shop items for a category, tag and keywords with a blocking HTTP request. It
+ * Fetches one page of shop items for a category, tag and keywords with a blocking HTTP request. The
+ * page size defaults to 20 and can be set per task. It
  * touches the screen only by posting runnables to the view's handler. On success it appends the
  * page to the view's running item list, builds display items, records paging and posts
  * SearchResultsUpdater. A failed status posts SearchFailureHandler, and any exception posts
@@ -15,17 +16,37 @@
 public final class SearchItemsTask
   implements Runnable
 {
+  /** The number of items asked for per page when the caller gives no page size. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
   final WeShopShopHomeView view;
   private long categoryId;
   private String keywords;
+  private int pageSize;
   private String tag;
 
   public SearchItemsTask(WeShopShopHomeView view, long categoryId, String tag, String keywords)
   {
+    this(view, categoryId, tag, keywords, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a task that asks the server for pageSize items per page. The size must be positive; the
+   * view's paging still follows the page numbers the server reports.
+   */
+  public SearchItemsTask(WeShopShopHomeView view, long categoryId, String tag, String keywords, int pageSize)
+  {
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
     this.view = view;
     this.categoryId = categoryId;
     this.tag = tag;
     this.keywords = keywords;
+    this.pageSize = pageSize;
+  }
+
+  public final int getPageSize()
+  {
+    return this.pageSize;
   }
 
   public final void run()
@@ -37,8 +58,8 @@
       int page = WeShopShopHomeView.getCurrentPage(this.view);
       // Example: category 5, tag "", keywords "a b", page 2 gives
       // ...&cid=5&tag=&keywords=a+b&CurrentPage=2&PageSize=20 plus the common params. Only
-      // keywords is URL-encoded, and the page size is fixed at 20.
-      String url = ApiConfig.getServerUrl(activity, "") + "/weshop/shop/WsSearchItems." + ApiConfig.pageExtension + "?" + actionParam + "&cid=" + this.categoryId + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + page + "&PageSize=" + 20 + ApiConfig.getCommonParams(activity);
+      // keywords is URL-encoded, and the page size is the one given to this task, 20 by default.
+      String url = ApiConfig.getServerUrl(activity, "") + "/weshop/shop/WsSearchItems." + ApiConfig.pageExtension + "?" + actionParam + "&cid=" + this.categoryId + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + page + "&PageSize=" + this.pageSize + ApiConfig.getCommonParams(activity);
       SearchItemsResult result = new SearchItemsResult(HttpClient.request(activity, url, 0, true, false));
       if (result.status.success)
       {
